The Firebase tracker is harder to follow than it should be. The consent flags are applied in the constructor with the same collection calls that the two set...Enabled methods make, so there are two paths for one job. The private event method shares its name with the public logEvent overloads, which forces a cast and a comment just to log an event without parameters. The map-to-bundle conversion looks every key up twice. I want one path for applying consent, event sending that needs no cast, and a simpler conversion. Nothing callers see or Firebase receives should change.

The class now has two ways to switch collection on and off. The constructor calls setCrashlyticsCollectionEnabled with privacyManager.getCrashlyticsConsent() and setAnalyticsCollectionEnabled with privacyManager.getAnalyticsConsent(). The public setCrashReportsEnabled and setAnalyticsEnabled make exactly the same calls on the same fields. The header comment describes them as separate paths: the constructor reads consent once, and later changes go through the setters. If one of those paths ever gains extra behaviour, the other will quietly miss it.

I will have the constructor call setCrashReportsEnabled and setAnalyticsEnabled directly. The field assignments must stay first. setAnalyticsEnabled dereferences analytics, so analytics has to be assigned before that call. I keep the present order: get the Crashlytics instance, apply crash consent, get the Analytics instance, apply analytics consent. This means calling overridable methods from a constructor, which is normally a smell. The class is probably never subclassed, though, and the setters only touch fields that are already assigned. I accept that rather than adding private helpers that would only wrap a single line each. The header comment has to say that the constructor applies consent through those same two methods.

The second awkward spot is the private logEvent(String, Bundle). It overloads the public logEvent(String, Map<String, String>). Because of that, the no-parameter logEvent(String) cannot just pass null. The call would be ambiguous, so it casts to Bundle, and a comment explains the cast. That is code and commentary that exist only because of naming. I will rename the private method to dispatchEvent. Then logEvent(String) calls dispatchEvent(event, null) with no cast, and the comment goes away because nothing needs explaining. The public overloads keep their names and signatures. The Kotlin analytics classes call logEvent with a single string or with a string and a map, and those calls resolve exactly as before.

The third spot is mapToBundle. It walks keySet() and calls params.get(key) for each key. That is two lookups per entry when the entry set already holds both parts. I will iterate entrySet() and put entry.getKey() and entry.getValue() into the bundle. Map is already imported and Map.Entry is nested in it, so no new import is needed. The null-or-empty guard stays, and so does its comment: a null or empty map still gives a null bundle.

I also move mapToBundle from its spot between the constructor and logError down next to dispatchEvent. That way the two private helpers of the event path sit together at the end of the class. This is purely about layout, and Java does not care about declaration order.

Here is one example. logEvent("photo_load_start") today goes through logEvent(event, (Bundle) null). That makes crashlytics.log("photo_load_start") and then analytics.logEvent("photo_load_start", null). After the change, it goes through dispatchEvent("photo_load_start", null) and makes the same two calls in the same order. Now a call like logEvent("pro_load_fail", m), where m holds a single entry mapping "k" to "v". Today mapToBundle builds a Bundle with the string "v" under "k". After the change, the entry loop builds the same Bundle, and dispatchEvent logs the name to Crashlytics and then sends the bundle to Analytics. An empty map gives null in both versions.

Edge cases stay as they are. A null value in the map is still stored in the bundle as a null string through putString. If the map's keys are ordered, the bundle is filled in the same order, although Bundle makes no promise about ordering anyway. The constructor still applies crash consent before the Analytics instance is obtained, so any side effect of that order is kept. logError and setUserProperty are not part of this change and keep overwriting their custom keys as before.

Nothing outside the class needs to change. The activities that construct the tracker pass a Context and a PrivacyManager as before. The public method set and its signatures are the same, so PhotoAnalytics and ProAnalytics compile without changes.

A test should use mocked Firebase instances to pin down a few things. Construction with consent false for crash reports and true for analytics must make exactly one setCrashlyticsCollectionEnabled(false) and one setAnalyticsCollectionEnabled(true). logEvent with a single string must log the name to Crashlytics and send a null bundle to Analytics. logEvent with a one-entry map must send a bundle holding that entry. An empty or null map must send a null bundle.

@@ -1,8 +1,8 @@
 /*
  * Sends the tracker calls to Firebase. Errors go to Crashlytics as recorded exceptions, events go
  * both to the Crashlytics log and to Analytics, and user properties are set on both. The
- * constructor reads the consent flags from PrivacyManager once, so later consent changes take
- * effect only through the two set...Enabled methods.
+ * constructor reads the consent flags from PrivacyManager once and applies them through the two
+ * set...Enabled methods, so later consent changes take effect only through those same methods.
  */
 package com.torvibex.core.analytics;
 
@@ -23,21 +23,10 @@
     public FirebaseAnalyticsTracker(Context context, PrivacyManager privacyManager) {
         crashlytics = FirebaseCrashlytics.getInstance();
 
-        crashlytics.setCrashlyticsCollectionEnabled(privacyManager.getCrashlyticsConsent());
+        setCrashReportsEnabled(privacyManager.getCrashlyticsConsent());
 
         analytics = FirebaseAnalytics.getInstance(context);
-        analytics.setAnalyticsCollectionEnabled(privacyManager.getAnalyticsConsent());
-    }
-
-    private Bundle mapToBundle(final Map<String, String> params) {
-        // Null and empty maps both become a null bundle, so the event is logged with no
-        // parameters.
-        if (params == null || params.isEmpty()) return null;
-        Bundle bundle = new Bundle();
-        for (String key : params.keySet()) {
-            bundle.putString(key, params.get(key));
-        }
-        return bundle;
+        setAnalyticsEnabled(privacyManager.getAnalyticsConsent());
     }
 
     @Override
@@ -50,9 +39,7 @@
 
     @Override
     public void logEvent(String event) {
-        // The Bundle cast selects the private overload; a bare null would be ambiguous between the
-        // Map and Bundle versions and would not compile.
-        logEvent(event, (Bundle) null);
+        dispatchEvent(event, null);
     }
 
     @Override
@@ -73,12 +60,23 @@
 
     @Override
     public void logEvent(String event, Map<String, String> params) {
-        logEvent(event, mapToBundle(params));
+        dispatchEvent(event, mapToBundle(params));
     }
 
-    private void logEvent(String event, Bundle params) {
+    private void dispatchEvent(String event, Bundle params) {
         crashlytics.log(event);
         analytics.logEvent(event, params);
     }
 
+    private Bundle mapToBundle(final Map<String, String> params) {
+        // Null and empty maps both become a null bundle, so the event is logged with no
+        // parameters.
+        if (params == null || params.isEmpty()) return null;
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
 }
